The location input controller spells out the same reactive pipeline five times: once each for gps, network, passive, fused and lbs. The rules for when a provider restarts, how a failure is logged and when a failed source resubscribes are therefore repeated in every copy. A maintainer who changes one of these rules has to find all five, and a missed copy would make one source behave differently without any compile error. Please define these rules once for all sources. Emitted locations, provider restarts, log texts and retry behaviour must stay exactly as they are today.

The body of `provideLocation` builds five values, `gps`, `network`, `passive`, `fused` and `lbs`, and each one is a full chain on `effectiveConfig`. Every chain maps the resolved config to the part it needs, applies `distinctUntilChanged()`, creates a provider inside `switchMap`, logs in `doOnError` and ends with `.retry(::checkIfNotPermissionIssue)`. Only the part of the config, the factory call and the log text really differ.

The cause of the problem is that policy and wiring sit together. The order of the operators is policy: it decides that an unchanged slice does not restart a provider, that a new slice disposes the old one, and that an error is logged before the retry decision. That policy ought to be the same for every source, yet nothing enforces it. If someone drops `distinctUntilChanged()` from the `passive` chain, the code still compiles, and the passive provider restarts on every config update.

The copies also hide the differences that are intentional. The fused provider is created through `createAndroidLocationByConfig` without a source type, and the lbs pipeline watches two configs at once and passes both on even when they are null. A reader has to compare the chains almost word for word to discover that these are the only real exceptions. I want each exception to stand out at the place where the source is declared.

So I introduce a private function, `trackInput`, which owns the operator chain. It takes the shared config stream, a name for the log, a selector that reads the relevant part of `ProviderConfigSet`, and a function that creates the location stream from that part. The chain inside it has the same operators in the same order as today, so the restart, logging and resubscription rules are written in a single place.

The four Android sources share one further step that lbs does not have. Their config is a nullable slot, and RxJava cannot emit null, so the value is wrapped with `toOptional()` and unwrapped with `orNull()` inside `switchMap`. I put this step into a second private function, `trackAndroidInput`, which delegates to `trackInput`. A null slot still becomes an empty observable, so an unconfigured source emits nothing.

I considered a single function in which lbs also goes through the optional handling. That would be wrong, because the lbs pipeline calls `createYandexLbsLocation(gsm, wifi)` even when both values are null, and what the factory does in that case is its own decision. Turning a pair of nulls into an empty observable would take that decision away from it. Two small layers keep the difference explicit, and neither of them needs a flag.

I also considered a table of sources that is iterated to build the merged stream. Each Android slot may have its own config type, and a list would force those types down to a common supertype, which probably means casts before the factory calls. With a generic parameter `T : ProviderConfig`, the compiler infers the config type from a reference such as `ProviderConfigSet::gps`, and the factory receives the same type as now.

The return types need some care. The Android chains currently fall back to `Observable.empty<Location.InputLocation.AndroidLocation>()`, while lbs simply returns whatever its factory method gives. The shared function accepts `Observable<out Location.InputLocation>` from the creator and states the type argument of `switchMap` explicitly. Every pipeline is then an `Observable<Location.InputLocation>`, which is also the element type that `provideLocation` promises, so merging the five values needs no conversion.

Take the gps source as an example. Suppose the first resolved set has a gps config A, and a second set has the same A but a different network config. Under the present lines the gps chain maps both sets to an optional holding A, `distinctUntilChanged()` drops the second one, and the provider keeps running. Under the new lines the selector produces the same two equal optionals, so `createAndroidLocationByType` is still called once. If a third set has a null gps slot, both versions dispose the provider and switch to an empty observable.

For lbs, suppose the gsm config stays at G while the wifi config goes from null to W. The mapped values are the pairs (G, null) and (G, W), which are not equal, so the provider is created a second time with both values and the first one is disposed. The new lines build the same pairs in the selector and destructure them in the creator, so the sequence of calls is identical.

Failures follow the same path too. When the passive provider fails, `doOnError` logs "InputTracking passive" with the throwable, and after that `checkIfNotPermissionIssue` decides whether to resubscribe. The new function builds the text as "InputTracking " followed by the name, and I pass "gps", "network", "passive", "fused" and "lbs", so all five messages stay as they are. This matters because someone may filter logs by those strings. Logging stays ahead of the retry, so errors that are retried are still recorded.

Each pipeline keeps its own `retry`, and this is the point I would check most carefully in review. It would be tempting to move the retry onto the merged stream, since that is also a single place, but then a failing gps provider would resubscribe every other source. Calling `trackInput` once per source creates a separate chain each time, so the comment that merging keeps the pipelines independent remains true. The shared `effectiveConfig` is passed in as an argument, so the pipelines still subscribe to the same stream.

The explanatory comments have to move with the code. The notes about the optional wrapper, `distinctUntilChanged` and `switchMap` currently sit above and inside the gps chain, although they apply to the other Android sources just as much. They belong on the shared functions, worded for any source. The comments about the fused factory method and the combined lbs provider stay where they are, since they describe what is special about those two. Nothing changes for the SDK factory, which constructs the class with `sourceProvider` and `logger`.

Tests should pin the behaviour per source, because the rewrite is only worthwhile if no source drifts. With a fake factory and a recording logger, I would check that changing one slot restarts only its own provider, that a null Android slot never reaches the factory, and that lbs is created even when both configs are null. One case per source should fail the provider with an ordinary error and expect the exact log text and a resubscription. Another should use a permission error and expect the merged stream to end with it.

@@ -120,6 +120,42 @@
         .distinctUntilChanged()
 
     /**
+     * Runs one per-source pipeline. distinctUntilChanged keeps the provider running through updates
+     * that change only other sources, and switchMap disposes the old provider whenever the selected
+     * part of the config changes. Errors are logged before the retry predicate sees them.
+     */
+    private fun <T : Any> trackInput(
+        effectiveConfig: Observable<ProviderConfigSet>,
+        name: String,
+        selector: (ProviderConfigSet) -> T,
+        createLocation: (T) -> Observable<out Location.InputLocation>
+    ): Observable<Location.InputLocation> =
+        effectiveConfig
+            .map { selector(it) }
+            .distinctUntilChanged()
+            .switchMap<Location.InputLocation> { createLocation(it) }
+            .doOnError {
+                logger.error("InputTracking $name", it)
+            }
+            .retry(::checkIfNotPermissionIssue)
+
+    /**
+     * Tracks a source with a single nullable config, wrapped in an optional because RxJava cannot
+     * emit null. A null slot maps to an empty observable, so that source stays silent until a
+     * config appears.
+     */
+    private fun <T : ProviderConfig> trackAndroidInput(
+        effectiveConfig: Observable<ProviderConfigSet>,
+        name: String,
+        getter: ProviderConfigSet.() -> T?,
+        createLocation: (T) -> Observable<out Location.InputLocation>
+    ): Observable<Location.InputLocation> =
+        trackInput(effectiveConfig, name, { it.getter().toOptional() }) { config ->
+            config.orNull()?.let { createLocation(it) }
+                ?: Observable.empty<Location.InputLocation>()
+        }
+
+    /**
      * The returned stream completes only after every per-source pipeline completes, and it ends
      * with an error when a permission error gets past any pipeline's retry.
      */
@@ -139,87 +175,33 @@
             .refCount()
 
 
-        // The nullable config is wrapped in an optional because RxJava cannot emit null;
-        // distinctUntilChanged keeps the GPS provider running through updates that change only
-        // other sources, and switchMap disposes the old provider whenever a new config arrives.
-        val gps = effectiveConfig
-            .map { it.gps.toOptional() }
-            .distinctUntilChanged()
-            .switchMap { gpsConfig ->
-                gpsConfig.orNull()
-                    ?.let {
-                        // A null slot maps to an empty observable, so that source stays silent
-                        // until a config appears.
-                        sourceProvider.createAndroidLocationByType(InputSource.AndroidSource.GpsSource, it)
-                    }
-                    ?: Observable.empty<Location.InputLocation.AndroidLocation>()
-            }
-            .doOnError {
-                logger.error("InputTracking gps", it)
-            }
-            .retry(::checkIfNotPermissionIssue)
-
-        val network = effectiveConfig
-            .map { it.network.toOptional() }
-            .distinctUntilChanged()
-            .switchMap { networkConfig ->
-                networkConfig.orNull()
-                    ?.let {
-                        sourceProvider.createAndroidLocationByType(InputSource.AndroidSource.NetworkSource, it)
-                    }
-                    ?: Observable.empty<Location.InputLocation.AndroidLocation>()
-            }
-            .doOnError {
-                logger.error("InputTracking network", it)
-            }
-            .retry(::checkIfNotPermissionIssue)
-
-        val passive = effectiveConfig
-            .map { it.passive.toOptional() }
-            .distinctUntilChanged()
-            .switchMap { passiveConfig ->
-                passiveConfig.orNull()
-                    ?.let {
-                        sourceProvider.createAndroidLocationByType(InputSource.AndroidSource.PassiveSource, it)
-                    }
-                    ?: Observable.empty<Location.InputLocation.AndroidLocation>()
-            }
-            .doOnError {
-                logger.error("InputTracking passive", it)
-            }
-            .retry(::checkIfNotPermissionIssue)
+        val gps = trackAndroidInput(effectiveConfig, "gps", ProviderConfigSet::gps) {
+            sourceProvider.createAndroidLocationByType(InputSource.AndroidSource.GpsSource, it)
+        }
+
+        val network = trackAndroidInput(effectiveConfig, "network", ProviderConfigSet::network) {
+            sourceProvider.createAndroidLocationByType(InputSource.AndroidSource.NetworkSource, it)
+        }
+
+        val passive = trackAndroidInput(effectiveConfig, "passive", ProviderConfigSet::passive) {
+            sourceProvider.createAndroidLocationByType(InputSource.AndroidSource.PassiveSource, it)
+        }
 
 
         // Unlike the other Android sources, the fused provider is created from its config alone,
         // with no source type.
-        val fused = effectiveConfig
-            .map { it.fused.toOptional() }
-            .distinctUntilChanged()
-            .switchMap { fusedConfig ->
-                fusedConfig.orNull()
-                    ?.let {
-                        sourceProvider.createAndroidLocationByConfig(it)
-                    }
-                    ?: Observable.empty<Location.InputLocation.AndroidLocation>()
-            }
-            .doOnError {
-                logger.error("InputTracking fused", it)
-            }
-            .retry(::checkIfNotPermissionIssue)
+        val fused = trackAndroidInput(effectiveConfig, "fused", ProviderConfigSet::fused) {
+            sourceProvider.createAndroidLocationByConfig(it)
+        }
 
 
         // GSM and Wi-Fi share one LBS provider, so a change to either config restarts it, and both
         // values are passed even when null.
-        val lbs = effectiveConfig
-            .map { Pair(it.yandexLbsGsm, it.yandexLbsWifi) }
-            .distinctUntilChanged()
-            .switchMap { (gsm, wifi) ->
-                sourceProvider.createYandexLbsLocation(gsm, wifi)
-            }
-            .doOnError {
-                logger.error("InputTracking lbs", it)
-            }
-            .retry(::checkIfNotPermissionIssue)
+        val lbs = trackInput(
+            effectiveConfig, "lbs", { Pair(it.yandexLbsGsm, it.yandexLbsWifi) }
+        ) { (gsm, wifi) ->
+            sourceProvider.createYandexLbsLocation(gsm, wifi)
+        }
 
 
         // Merging keeps the pipelines independent: a retried failure in one source resubscribes
